The add-member dialog only tells the user something is wrong after they press Save. Even then it stops at the first failing field, so the user goes back and forth one field at a time.

An age that is too long to be a whole number, such as "999999999999", can get through to the save click and crash the app when it is parsed. The form should instead keep Save unavailable until the form is complete and readable. That means the required fields are filled in, both choices are made, the age reads as a number, and a 12-character Aadhaar number is entered when the chosen reason asks for one.

Right now the dialog has no notion of "ready to save". The save button is always enabled. Everything rests on the click, which runs isValid, and isValid chains the parent's checks with && in a fixed order. The first failure stops the chain, so a user who has left three fields empty learns about them one at a time. Only after all those checks pass does onClick build the NewMember and call Integer.parseInt on the age text.

That parse is the sharpest part of the problem. The only gate in front of it is parent.checkETValidation(etAge), which probably checks only that the field is not empty. The age field most likely accepts digits only, but digits alone do not make an int. An entry of "999999999999" passes a non-empty check and then throws NumberFormatException inside onClick, after every other check has succeeded. With "35" the parse gives 35 and all is well. The dialog cannot tell the difference today.

What I want is for the save button to reflect the state of the form at all times. It should be disabled from the moment the dialog opens and become enabled only when the form is complete. Re-evaluating on every change needs no extra UI and no new layout ids. The button already exists, and setEnabled is enough for the user to see at a glance that something is still missing.

I considered another approach: make isValid run every check without short-circuiting, so all failures show at once. But the parent's check methods are probably written around a single failure. They may show a message each, and calling them on every keystroke would be noisy or worse. So I keep isValid exactly as it is for the final, authoritative check on click. The live gate is a separate, quiet completeness test that sets no errors and shows nothing.

The completeness test needs these pieces. The member id, the name and the reason to add must hold text. I trim before testing, so a field of only spaces counts as empty for the gate; that is a little stricter than the save-time checks may be, which is harmless. The age must parse as an int. Both spinner ids must be non-zero. The class already documents that selectedGenderId and selectedNoAadharReasonId stay 0 until a position other than 0 is chosen and return to 0 when position 0 is chosen again, so the ids are the natural signal. When the reason id is 1, the Aadhaar field must hold exactly 12 characters. That mirrors the save click, which stores the Aadhaar number only when its length is exactly 12. The mobile number is optional, and its format is decided by checkETMobileValidation, so the gate leaves it alone.

The gate does not replace the parent's validators. The member id pattern, the Aadhaar check and the mobile check still run in isValid when Save is pressed. The gate only keeps the click from happening while something plainly required is missing or unreadable. In particular, it makes the age parse safe, because the button cannot be pressed while the age would throw.

To keep the button current, I need to hear about every relevant change. For the text fields, one TextWatcher is kept as a field. It calls the update method in afterTextChanged, and the other two callbacks stay empty. I attach it to the member id, name, age, reason-to-add and Aadhaar fields right after the views are found and the click listener is set. The mobile field does not take part in the gate, so it gets no watcher. For the spinners, the existing selection listeners gain a call to the update method after their if/else. Both the "something chosen" and the "position 0" branches then refresh the button. For the reason spinner, that call also covers the switch into or out of reason id 1, which changes whether the Aadhaar length matters.

The initial state needs care. I call the update once right after fillUI in onCreateView, so the dialog opens with Save disabled: no spinner has a choice yet, and the text fields are empty. By then btnSave and every EditText have been found. The watcher and listeners only fire after that point, because the spinner listeners fire once the adapters are laid out and the watchers only fire on text changes. So the update method can use btnSave directly without a null check.

Recreation also works out. familyId is saved under "FAMILY_ID". The EditTexts and Spinners restore their own state after onCreateView. The restored text fires the watcher, and the restored spinner selections fire the listeners, which set the ids again and refresh the button. A rotated dialog with a complete form comes back with Save enabled, and an incomplete one comes back disabled, without me saving the button state myself.

Three examples show the difference. First, take a member id, a name, a reason to add, a gender at position 2, reason id 2 and age "35". Today Save is enabled throughout and the click goes through isValid. With the gate, Save becomes enabled as soon as the last of those is filled in, and the click behaves exactly as before. Second, take the same form but with reason id 1 and Aadhaar "1234". Today Save is enabled and the click falls to checkETAdhaarValidation. With the gate, Save stays disabled until the Aadhaar field holds 12 characters, then isValid still runs its own Aadhaar check on click. Third, with age "999999999999", today's click throws from Integer.parseInt. With the gate, Save never becomes enabled.

Some behaviour stays as it is. onClick still builds a fresh NewMember, still stores an Aadhaar number only when it has exactly 12 characters, still turns the reason id into its decimal string, and still calls added before dismiss. isValid keeps its order and short-circuiting. The parent fragment still receives the same member through MemberFragmentListener.added, and the constructor that takes familyId works as before.

I also fix the comments. The class header should say that Save is enabled only while the form is complete. Next to the age parse in onClick, a short note should explain why the parse can no longer throw. The isValid comment about order and short-circuiting remains true, so it stays. The new methods get short doc comments that state the completeness rules and the age example, matching the existing comment style.

A test should pin down four things. Save is disabled on open. It stays disabled for each single missing required field and for a spinner back at position 0. It stays disabled for an overflowing age such as "999999999999" and for reason id 1 with an Aadhaar entry shorter than 12 characters. Changing the reason from 1 to 2 with that same short Aadhaar entry enables Save when everything else is filled. A final case should check that an empty mobile field does not hold Save back.

@@ -5,10 +5,15 @@
  * validation and show/hide helpers, and the parent fragment must implement MemberFragmentListener.
  * The gender and no-Aadhaar-reason spinners store the id of the chosen list entry, with position 0
  * meaning nothing is chosen, and the save click reads these ids along with the text fields.
+ * The save button is kept disabled until the form is complete: the required text fields are
+ * filled in, the age reads as a whole number, both spinners have a choice and, for reason id 1,
+ * the Aadhaar number has 12 characters. The full validation still runs when save is clicked.
  */
 package in.nic.bhopal.pods.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,27 @@
      */
     int selectedGenderId, selectedNoAadharReasonId;
 
+    /**
+     * Re-checks the form after every change in the watched text fields, so the save button is
+     * enabled only while the form is complete.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     public interface MemberFragmentListener {
         void added(NewMember mFamilyMember);
     }
@@ -106,6 +132,14 @@
         btnSave = view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
+        // Each text field that decides whether the form is complete re-checks the save button as
+        // it changes. The mobile number is optional and is left to the check on save.
+        etFamilyMemberId.addTextChangedListener(formWatcher);
+        etMemberName.addTextChangedListener(formWatcher);
+        etAge.addTextChangedListener(formWatcher);
+        etReasontoAdd.addTextChangedListener(formWatcher);
+        etFamilyMemberAadharNo.addTextChangedListener(formWatcher);
+
         spinGender = view.findViewById(R.id.spinGender);
         spinGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -119,6 +153,7 @@
                     selectedGenderId = 0;
 
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -144,6 +179,8 @@
                 } else {
                     selectedNoAadharReasonId = 0;
                 }
+                // Switching to or from reason id 1 changes whether the Aadhaar number is required.
+                updateSaveButton();
             }
 
             @Override
@@ -156,6 +193,8 @@
         // The spinner listeners read genders and noAadharReasons, which are assigned in fillUI
         // before each adapter is set.
         fillUI();
+        // The dialog opens with nothing chosen, so the save button starts disabled.
+        updateSaveButton();
         return view;
     }
 
@@ -188,6 +227,8 @@
                 mFamilyMember.setFamily_Id(familyId);
                 mFamilyMember.setMember_id(etFamilyMemberId.getText().toString());
                 mFamilyMember.setMember_name(etMemberName.getText().toString());
+                // The save button is only enabled while isAgeReadable holds, so this parse
+                // cannot throw.
                 mFamilyMember.setAge(Integer.parseInt(etAge.getText().toString()));
                 // Only an entry of exactly 12 characters is encoded and stored; any other length
                 // leaves the Aadhaar number unset.
@@ -240,5 +281,52 @@
         return false;
     }
 
+    /**
+     * Enables the save button only while the form is complete, so an incomplete or unreadable
+     * entry cannot reach the save click.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when the member id, name and reason to add hold text, the age reads as
+     * a whole number, both spinners have a choice other than position 0 and, for reason id 1, the
+     * Aadhaar number has exactly 12 characters. The mobile number is optional and is checked only
+     * on save by checkMobileValidation.
+     */
+    private boolean isFormComplete() {
+        if (!hasText(etFamilyMemberId) || !hasText(etMemberName) || !hasText(etReasontoAdd)) {
+            return false;
+        }
+        if (!isAgeReadable()) {
+            return false;
+        }
+        if (selectedGenderId == 0 || selectedNoAadharReasonId == 0) {
+            return false;
+        }
+        if (selectedNoAadharReasonId == 1) {
+            return etFamilyMemberAadharNo.getText().toString().length() == 12;
+        }
+        return true;
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The age must parse as an int; for example, "35" reads, while "" or "999999999999" does not
+     * and would otherwise make the save click throw.
+     */
+    private boolean isAgeReadable() {
+        try {
+            Integer.parseInt(etAge.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
